Binding this dialog content layout more than once leaves it in a mixed state. After the abnormal-query binding with count 3, the title and content stay hidden and the vertical text block stays shown, whatever count comes next. After a fail binding, the content keeps its centred placement, its fail icon, its last colour and, for count 3, its invisibility. Each binding should start from the layout as it was inflated and show only what its own count asks for. Then the view can be reused safely and produce the same result as a freshly created one.

Today the constructor inflates the layout into the view itself and caches five children: tv_content_title, tvContent, tvTip, the ll_layout LinearLayout and tvContentString. The two bind methods then only push those children forward. Neither method ever puts back what an earlier call changed. The comment above the count 3 branch of bindTransferAccountsQueryAbnormalData already admits this: no other count sets the title and content back to visible, so the view stays in the count 3 state.

The fail path has the same weakness in more places. bindTransferAccountsFailData hides the title and the tip. It replaces tvContent's layout params with a new wrap-content, CENTER_IN_PARENT object, and the comment says that drops the positioning rules from the inflated layout. For count 0 it sets a bottom compound drawable, for counts 1 and 2 it sets a text colour, and for count 3 it makes the content INVISIBLE. None of that is undone. The abnormal method never restores the title, the params or the drawable, and it never hides ll_layout or tvContentString again.

Two examples show the effect. Bind with bindTransferAccountsFailData(3, "x") and then bindTransferAccountsFailData(1, "y"). Now tvContent holds "y" in transaction_text3_color but stays INVISIBLE, so nothing shows. Bind with bindTransferAccountsQueryAbnormalData(3, "a", "b") and then bindTransferAccountsQueryAbnormalData(1, "c", "d"). Now the title and content stay GONE and ll_layout and tvContentString stay VISIBLE, so the second call looks just like the first. With the change, the second call in each case starts from the inflated state. The fail example shows "y" centred in text3 colour with the content's inflated visibility. The abnormal example shows "c : " and "d" with the vertical block at its inflated visibility.

I could patch each branch by hand, for example by adding else branches that set the count 3 views back to VISIBLE or GONE. That means guessing the layout's defaults, such as whether ll_layout starts GONE. It also spreads the same guesses over both methods and would still miss the params and the drawable. It is sturdier to record, right after the lookups in the constructor, what the inflated layout actually set. That is the visibility of all five children, tvContent's layout params, its text colours and its compound drawables. A private restoreInitialState then applies exactly that record, and both bind methods call it first. Each bind is then a function of its arguments on top of a known starting point, except for the content text, which the branches that do not set it carry over from the earlier bind.

For the params I keep the object that getLayoutParams returns after inflation. This is safe because the fail path never mutates that object. It always builds a fresh RelativeLayout.LayoutParams, so the stored one keeps the inflated rules. The field is typed as ViewGroup.LayoutParams, since that is what the getter returns, so ViewGroup needs an import. For the colour I store getTextColors() and restore it through the ColorStateList overload of setTextColor, which keeps any state-dependent colours from the layout. That needs an import too. For the drawables I store the array from getCompoundDrawables() and restore the four entries through setCompoundDrawables. The inflated drawables already carry bounds, and setting them back also clears the fail icon set for count 0.

I leave the text alone in the restore. Every branch that shows text sets it. The fail branches for count 3 and for unknown counts either hide the content or show whatever text it had before, as they do today. Resetting text would mean guessing what the layout's initial text is worth keeping. Tip visibility is restored and then hidden again by both methods, as before.

The behaviour for a freshly constructed view does not change. On a new view the restore writes back exactly the values just read, so the effective result of every count in both methods matches today's. TransactionDialog creates a new DialogContentTextLayout for each entry and binds it once, so it sees the same output as now. The public method names and signatures stay as they are.

The comments have to follow the code. The class header says the bind methods only change text, colour, params and visibility. It needs to say that they first restore the recorded inflated state, and why. The comment in the abnormal method about the view being stuck after count 3 becomes false, so it now says that other counts leave the children as restored. In the fail method, the note about dropping the positioning rules needs "until the next bind restores them". The closing remark that other counts change nothing beyond the centering should also mention the restore.

One edge case is the order of calls across the two methods. A fail binding followed by an abnormal binding used to keep the centred params and the fail icon under the abnormal content. Now the abnormal binding puts the inflated params and drawables back, which is the intended layout for that display. Another is the fail count 3 branch, which still uses INVISIBLE and keeps the content's space. Only the next bind brings the content back.

A test should construct the view once and bind it twice, checking the second result against a fresh view bound with the same arguments. It should cover abnormal 3 then abnormal 1 (title and content visible, ll_layout and tvContentString at their inflated visibility). It should cover fail 3 then fail 2 (content at inflated visibility, text9 colour), and fail 0 then abnormal 1 (no bottom drawable, inflated layout params with their original rules). A single bind per fresh view should keep matching today's visibilities and colours for each count.

The restore only touches the cached fields, so it adds no lookups per bind. It does nothing that depends on the count, which keeps the count branches in both methods readable as the sole description of each display state.

@@ -1,16 +1,19 @@
 /*
  * A compound view that inflates layout_dialog_content_text into itself and then switches its
  * title, content, tip and vertical-text children between display states. The three constructors
- * chain into the last one, which looks up the five child views once. The two bind methods then
- * only change text, color, layout params and visibility on those cached children, with the integer
- * count picking the state.
+ * chain into the last one, which looks up the five child views once and records how the inflated
+ * layout shows them. Each bind method first restores that recorded state and then changes text,
+ * color, layout params and visibility on the cached children, with the integer count picking the
+ * state, so the same view can be bound again with a different count and looks like a fresh one.
  */
 package com.bellalor.yubeitd.newtranscationtd.page;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,16 @@
     private TextView tvTip;
     private LinearLayout layout;
     private TextView tvContentString;
+
+    // State of the children as inflated, put back at the start of every bind.
+    private int initialTitleVisibility;
+    private int initialContentVisibility;
+    private int initialTipVisibility;
+    private int initialLayoutVisibility;
+    private int initialContentStringVisibility;
+    private ViewGroup.LayoutParams initialContentParams;
+    private ColorStateList initialContentColors;
+    private Drawable[] initialContentDrawables;
 
     public DialogContentTextLayout(Context context) {
         this(context, null);
@@ -45,19 +58,45 @@
         layout = (LinearLayout) rl.findViewById(R.id.ll_layout);
         tvContentString = (TextView) rl.findViewById(R.id.tv_content_string);
 
+        initialTitleVisibility = tv_content_title.getVisibility();
+        initialContentVisibility = tvContent.getVisibility();
+        initialTipVisibility = tvTip.getVisibility();
+        initialLayoutVisibility = layout.getVisibility();
+        initialContentStringVisibility = tvContentString.getVisibility();
+        // The fail binding always installs a new params object, so this one keeps the inflated rules.
+        initialContentParams = tvContent.getLayoutParams();
+        initialContentColors = tvContent.getTextColors();
+        initialContentDrawables = tvContent.getCompoundDrawables();
+    }
+
+    /**
+     * Puts the children back into the state the inflated layout gave them, so a bind starts from
+     * the same place whether the view is fresh or was bound before with another count.
+     */
+    private void restoreInitialState(){
+        tv_content_title.setVisibility(initialTitleVisibility);
+        tvContent.setVisibility(initialContentVisibility);
+        tvTip.setVisibility(initialTipVisibility);
+        layout.setVisibility(initialLayoutVisibility);
+        tvContentString.setVisibility(initialContentStringVisibility);
+        tvContent.setLayoutParams(initialContentParams);
+        tvContent.setTextColor(initialContentColors);
+        tvContent.setCompoundDrawables(initialContentDrawables[0], initialContentDrawables[1],
+                initialContentDrawables[2], initialContentDrawables[3]);
     }
 
     /**
      * 交易查询异常时展示数据(转账重要信息)
      */
     public void bindTransferAccountsQueryAbnormalData(int count, String title, String content){
+        restoreInitialState();
         tvTip.setVisibility(GONE);
         tv_content_title.setText(title + " : ");
         tvContent.setText(content);
         tvContent.setTextColor(tvContent.getResources().getColor(R.color.transaction_text9color));
         // For count 3 the title and content are hidden and ll_layout and tv_content_string are
-        // shown. No other count sets these back to visible, so a view reused after count 3 stays
-        // in that state.
+        // shown. Any other count leaves them as restoreInitialState set them, so binding again
+        // after count 3 brings the title and content back.
         if(count == 3){
             //这个竖放字体
             tv_content_title.setVisibility(GONE);
@@ -68,16 +107,17 @@
     }
 
     public void bindTransferAccountsFailData(int count, String content){
+        restoreInitialState();
         tv_content_title.setVisibility(GONE);
         tvTip.setVisibility(GONE);
         // Replaces tvContent's params with a wrap-content size centered in this RelativeLayout,
-        // which drops any positioning rules from the inflated layout.
+        // which drops the positioning rules from the inflated layout until the next bind restores them.
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(CENTER_IN_PARENT);
         tvContent.setLayoutParams(layoutParams);
         // count 0 shows only the fail drawable below empty text. Counts 1 and 2 show the content
         // in two different colors. Count 3 hides the content but keeps its space, and any other
-        // value changes nothing beyond the centering above.
+        // value changes nothing beyond the restore and the centering above.
         if(count == 0){
             tvContent.setText("");
             Drawable drawable = getContext().getResources().getDrawable(R.drawable.fail);
